Sign-in failures tell the user too little, and one of them tells nothing. Every network failure gives the same sentence, an overloaded or broken server is not told apart from any other rejection, and a response with an "Invalid JWT Format" error never reaches the caller, so a waiting screen can wait forever. Every sign-in attempt should end with an answer. Unreachable server, timeout, too many attempts and server fault should each have their own wording, with the waiting time when the server names one. Network failures keep the connection_error code; the other cases get distinct codes.

The weakest spot is the branch for "Invalid JWT Format". When that flag is set, the code logs a warning saying the error is ignored and does nothing else: the callback is not invoked on that path. DefaultAuth creates this class with the callback, itself and the username, so whoever started the sign-in probably waits on that callback to stop a spinner or enable a button. On this path the wait has no end, and the only traces are log lines that the user cannot see.

The second gap is in onFailure. Whatever Throwable arrives, the result is connection_error with "You could not be signed in. Please try again later." A phone in flight mode and a server that accepts the connection but never answers produce the same sentence. The first user can fix the problem at once by checking the connection, yet is told to come back later.

The third gap is the last branch, which hands response.body() to toBooleanApiResult. Retrofit leaves body() null for any status outside 2xx, so a 429 and a 503 both arrive there as null. Whatever that extension makes of a null, it cannot tell the two apart, because the status code is not passed to it. The response object still holds the code and the headers at that point, so this is the right place to look at them.

For network failures I choose the text from the type of the exception. UnknownHostException and ConnectException both mean that no connection to the server was established, so they share a message that points to the internet connection. SocketTimeoutException gets a message about a slow answer. Everything else keeps today's sentence, including a Throwable that is not a network problem at all, such as a body that cannot be converted. I keep the connection_error code for all of them, since a caller may compare against it and only the wording has to improve.

I considered matching on the broader InterruptedIOException, the parent of SocketTimeoutException, to catch more kinds of timeout. It also covers an interrupted thread, and telling the user that the server was slow would then be wrong. The narrower type misses a few cases, but those fall back to the general sentence, which is true for them as well. Taking the text from t.message is no better: it is technical and may contain host names.

For server trouble I map only 429 and 500 to 599. These statuses describe the state of the server rather than the credentials, so a fixed text is accurate. Statuses such as 400, 401 or 403 can mean several things during a sign-in, and I do not want to guess between them here, so they still go to toBooleanApiResult, and so does a 2xx response whose body is null or reports failure. The two new cases carry the codes too_many_requests and server_error. What toBooleanApiResult returns for a null still has to be checked, in case some screen relies on that exact result for a 5xx.

Servers that answer 429 or 503 often send a Retry-After header, and a concrete waiting time is more useful than "later". The header holds either a number of seconds or an HTTP date. I read only the number; a date, a missing header, zero or a negative value gives the plain "Please try again later." Parsing dates would bring in formats and clock differences for little gain.

The seconds are rounded up to whole minutes so that the user is never told to return too early. Computing (seconds - 1) / 60 + 1 does this for every positive Int without overflow, which (seconds + 59) / 60 would not. 60 seconds gives one minute and 61 gives two. A number too large for an Int fails to parse and also ends in the plain text.

Take a 429 with Retry-After set to 120. Under the present lines the body is null and toBooleanApiResult receives that null, so neither the status nor the header influences the result. Under the new lines the seconds become 119 / 60 + 1, which is 2, and the callback receives a failed result with too_many_requests and the text "Too many sign-in attempts were made. Please try again in about 2 minutes." For a flight-mode attempt that ends in UnknownHostException, the code stays connection_error while the text changes from the general sentence to the one about checking the internet connection.

For the JWT case I report a failure and not a success. The branch stores no user, so claiming a sign-in would leave the app probably half signed in. Passing the body through toBooleanApiResult would also end the wait, but it would probably show the server's technical message to the user. I therefore use a readable sentence with the code invalid_jwt_format. The precedence stays: if both errors are present, the JWT error still wins and no user is stored. The log text has to change too, because the error is no longer ignored.

A few comments become false and need to follow. The file header speaks of a fixed connection error, the KDoc on onFailure says every failure maps to the same one, the JWT comment says that only a warning is logged, and the last branch says that any null body goes to toBooleanApiResult. The Throwable itself remains unlogged, so that half of the KDoc stands.

Tests should pin down that the callback fires exactly once for a body with an "Invalid JWT Format" error, with and without already_logged_in beside it, and that no user is stored either way. They should check the three network wordings under the unchanged code, and that 429, 500 and 599 get their own errors while 401 does not. For the header, 1, 60, 61, 0, a date and no header at all cover the rounding and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a Retrofit sign-in call into an ApiResult<Boolean> for the caller's
- * callback. A network failure becomes a fixed connection error. A successful body stores the
+ * callback. A network failure becomes a connection error worded for its cause, and an overloaded
+ * or failing server gets an error of its own. A successful body stores the
  * token, user model and version on the shared DefaultAuth, then reports success and starts
  * follow-up loads. An already-logged-in error also counts as success, with a minimal user built
- * from the username.
+ * from the username. Every branch reports to the callback, so a caller never waits in vain.
  */
 package org.tallemex.components.auth
 
@@ -16,11 +17,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DefaultAuthPerformAuthenticationClosure(private val callback: (ApiResult<Boolean>) -> Unit,  private val auth: DefaultAuth, private val username: String) : Callback<ApiResponse<User>> {
     /**
-     * Every transport failure maps to the same connection_error, whatever the Throwable, and t is
-     * not logged.
+     * Every transport failure maps to the code connection_error. Only the message depends on the
+     * Throwable, and t is not logged.
      */
     override fun onFailure(call: Call<ApiResponse<User>>, t: Throwable) {
         callback(
@@ -29,11 +33,23 @@
                 listOf(
                     ApiError(
                         "connection_error",
-                        "You could not be signed in. Please try again later."
+                        connectionErrorMessage(t)
                     )
                 )
             )
         )
+    }
+
+    /**
+     * Tells an unreachable server from a slow one. Any other cause, such as a body that cannot be
+     * converted, gets the general message.
+     */
+    private fun connectionErrorMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Please check your internet connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again in a moment."
+        else -> "You could not be signed in. Please try again later."
     }
 
     override fun onResponse(
@@ -74,10 +90,21 @@
             auth.fetchEvents()
             auth.sync()
         } else if (alreadyLoggedInErrors || invalidJwtFormatError) {
-            // If both errors are present, the JWT check wins, so only a warning is logged and no
+            // If both errors are present, the JWT check wins, so a failure is reported and no
             // user is stored.
             if (invalidJwtFormatError) {
-                Timber.w("Ignoring 'Invalid JWT Format' error.")
+                Timber.w("Sign-in failed with an 'Invalid JWT Format' error.")
+                callback(
+                    ApiResult(
+                        false,
+                        listOf(
+                            ApiError(
+                                "invalid_jwt_format",
+                                "Your sign-in could not be completed. Please try signing in again."
+                            )
+                        )
+                    )
+                )
             } else {
                 // Already logged in: keep a minimal user and reload its data
                 auth.userRepository.setUser(org.tallemex.model.User(
@@ -98,8 +125,41 @@
                 auth.fetchEvents()
             }
         } else {
-            // Any other case, including a null body, goes through toBooleanApiResult.
-            callback(response.body().toBooleanApiResult())
+            // An overloaded or failing server is recognised by its status code. Any other case,
+            // including any other null body, goes through toBooleanApiResult.
+            val serverError = serverErrorFor(response)
+            if (serverError != null) {
+                callback(ApiResult(false, listOf(serverError)))
+            } else {
+                callback(response.body().toBooleanApiResult())
+            }
+        }
+    }
+
+    /**
+     * Returns null when the status code does not point to trouble on the server's side.
+     */
+    private fun serverErrorFor(response: Response<ApiResponse<User>>): ApiError? {
+        val hint = retryHint(response.headers()["Retry-After"])
+        return when (response.code()) {
+            429 -> ApiError("too_many_requests", "Too many sign-in attempts were made. $hint")
+            in 500..599 -> ApiError("server_error", "The server could not process your sign-in. $hint")
+            else -> null
+        }
+    }
+
+    /**
+     * Names the waiting time in minutes, rounded up. Retry-After may be missing or hold a date
+     * instead of seconds, and then the hint stays general.
+     */
+    private fun retryHint(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return "Please try again later."
+        val minutes = (seconds - 1) / 60 + 1
+        return if (minutes == 1) {
+            "Please try again in about a minute."
+        } else {
+            "Please try again in about $minutes minutes."
         }
     }
 }
